The performance-mode tests only cover what happens once K has entered the mode. Nothing checks that the mode is the only thing giving keys 1 to 7, the numpad octave keys and Escape their meaning. A change that let a note key play, or an octave key reach the server, before K or after leaving would pass unnoticed. So would keys 8 and 9 playing, or losing the instrument leaving a looping note or the drone sounding. The suite should pin down that outside the mode these keys are inert, and that every way of ending it silences what it holds.

Every test in this class does the same thing first. It holds an instrument and taps K, then checks behaviour inside performance mode. The one exception is `kWithNoInstrumentInHandChangesNothing`. That test only checks that K itself does not enter with sheet music and that nothing is printed. The other half of the contract has no test at all: what the keys do when the mode is off. The class comment says keys 1 to 7 play notes and numpad plus or minus picks the octave. It is silent on whether that holds only while performing, and no test enforces it.

The gap matters because the same keys mean something else to the game. Key 3 is "the third hotbar key too", as the pinning test says. If the gate around note handling broke, tapping 1 with a lyre in hand would start `lyre_mid_1` and send a PlayNoteC2SPacket even though the player never pressed K. Every current test would stay green. Octave keys are in the same position. The tests that read "server octave 2" all press plus after entering, so a regression that sent octave changes to the server at all times would go undetected.

I want one shared check for "nothing happened": no sounds, an empty `HEARD`, and no PlayNoteC2SPacket or StopMelodyC2SPacket among the printed lines. `kWithNoInstrumentInHandChangesNothing` already relies on `hold` printing nothing, since it asserts `Minecraft.PRINTED.isEmpty()` right after hold and K. The wind test's `HEARD` list begins with "server enter", so `HEARD` starts empty after the reset. A small private helper next to `playing` keeps each new test short, and failures from it still point at the exact assertion.

Escape is the simplest case. Inside the mode it leaves and, as the first test shows, the server hears "server exit". Outside the mode it should neither enter nor send a stop. For that case I hold a lute, tap Escape and apply the helper. I also extend the sheet-music test with a tap of key 1. It already claims that nothing changes, and a note key is the obvious thing that could still fire.

For the hotbar side I follow the pinning test, which taps 3 and ticks so the game handles the click. The mirror test taps 3 with a lute held, ticks, and expects `f_35977_` to read 2. Nothing plays or is sent. Since the pinning test empties slot 0 to take the instrument away, the lute sits in slot 0, so after moving to slot 2 a tap of K should not enter. That chain shows why pinning exists. I am fairly sure the test harness handles hotbar clicks on tick like this, since the existing comment describes exactly that, but it still has to be checked.

Clicks and screens get the same mirror. The pinning test asserts that `MC.mouseClick()` gives true while performing and false afterwards, and that a screen opened during the mode is gone after the tick. Outside the mode, with an instrument merely held, a click should give false and a screen should survive a tick. That last check needs `assertNotNull`, which means a new import.

Inside the mode, the comment names keys 1 to 7 and nothing more. Keys 8 and 9 are hotbar keys as well. So with the lyre playing, tapping 8 and 9 and ticking should start no sound and leave `f_35977_` at 0, because the slot stays pinned. `HEARD` should read exactly "server enter". This needs `GLFW_KEY_8` and `GLFW_KEY_9`, which come from the same GLFW class the file already imports from.

For note keys before K, I run through keys 1 to 7 with the lyre. The GLFW codes are consecutive, so a loop from `GLFW_KEY_1` to `GLFW_KEY_7` covers all seven without seven lines of taps. The expectation is the helper: nothing sounded, heard or printed. Under the present code this case is simply not covered.

Leaving needs its own check. The drum test notes that "the drum sounds started before leaving are still playing", so a plucked note outlives the mode. For the lyre, I enter, tap 1, leave with K, then note the size of `HEARD` and clear the printed lines. A second tap of 1 must leave `sounds()` as exactly `["dndinstrument:lyre_mid_1"]`. That one entry is the earlier pluck still ringing, not a new note. `HEARD` must keep the same size, and no PlayNoteC2SPacket may appear. I compare sizes rather than a full list on purpose. Whether leaving a plucked instrument reports anything on the client is not what this test is about, and I do not want it to depend on that.

The pinning test shows that emptying slot 0 and ticking ends the mode, but it holds a lute and never reads the sounds, so it never shows what happens to sound that is still going. The wind test shows that Escape silences a held flute note, and the bagpipe test shows that K stops the drone. Ending by loss should do the same. If it did not, a looping `flute_mid_1` or `bagpipe_drone_1` would loop forever with no mode left to stop it. One test enters with the flute, taps 1, empties slot 0 and ticks, then expects an empty `sounds()`. A tap of 2 afterwards must still give an empty list. A second test does the same with the bagpipe and its drone. I assume loss goes through the same exit path as K and Escape. If it does not, these tests will catch it.

Octave keys outside the mode are the last case. I hold a flute, press and release plus, press and release minus, and expect the helper to pass. Then I enter and tap 1, expecting `flute_mid_1`, with `HEARD` equal to "server enter" followed by "client noteStart 1 1". The wind test's exact `HEARD` list has no octave line after entering, so that expectation follows from it. Today nothing checks that octave keys pressed before entering leave no trace. A version that sent "server octave 2" early, or carried the octave into the next performance, would slip through.

The header also promises that the `Game.reset` before each test leaves performance mode. That guarantee protects every other test here, yet it is only stated. So I add a test that enters with the bagpipe, calls `Game.reset()` directly, and expects `isPerformanceMode()` to be false. It then holds the bagpipe again, taps 2, and expects no PlayNoteC2SPacket. I do not assert on the sound list there, because whether the reset also clears the sound manager is the harness's business and not part of this class's claim.

Finally, the comments need to describe the new scope. The file header gains a sentence saying that outside the mode the note, octave and Escape keys reach neither the sounds nor `HEARD`, and that keys 8 and 9 play nothing even inside it. The class javadoc mentions keys outside the mode. No existing assertion is loosened. The only change to an existing test is the extra key-1 tap in the sheet-music case, and it adds checks without removing any.

@@ -4,7 +4,8 @@
  * held. Each test reads ClientEventHandler, the sound manager's playing list, the printed lines
  * and Game.HEARD. In HEARD, entering, leaving and octave changes are heard on the server, and note
  * starts and stops on the client. The Game.reset before each test leaves performance mode, so one
- * test's mode cannot leak into the next.
+ * test's mode cannot leak into the next. Outside performance mode the note, octave and Escape
+ * keys reach neither the sounds nor HEARD, and keys 8 and 9 play nothing even inside it.
  */
 package mdh.dndinstrument;
 
@@ -19,6 +20,7 @@
 import static mdh.dndinstrument.Game.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_1;
@@ -28,6 +30,8 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_5;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_6;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_7;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_8;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_9;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ADD;
@@ -46,7 +50,7 @@
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.world.item.ItemStack;
 
-/** Performance mode, playing notes, changing octave; and the rules they rest on. */
+/** Performance mode, playing notes, changing octave; the rules they rest on; and keys outside it. */
 class PerformanceTest {
     @BeforeEach
     void reset() {
@@ -60,6 +64,17 @@
         return (AbstractSoundInstance) MC.m_91106_().getPlaying().get(index);
     }
 
+    /**
+     * Checks that nothing sounded, nothing was heard on either side and no note or stop packet
+     * was printed.
+     */
+    private static void assertNothingPlayedOrSent() {
+        assertEquals(List.of(), sounds());
+        assertEquals(List.of(), HEARD);
+        assertFalse(printed("PlayNoteC2SPacket"));
+        assertFalse(printed("StopMelodyC2SPacket"));
+    }
+
     @Test
     void kWithAnInstrumentEntersPerformanceModeAndKOrEscapeLeavesIt() {
         hold(ModItems.LUTE);
@@ -79,12 +94,24 @@
     }
 
     @Test
+    void escapeOutsidePerformanceModeSendsNoStop() {
+        hold(ModItems.LUTE);
+        // Escape is only a way out; with the mode off it neither enters nor tells the server to stop.
+        tap(GLFW_KEY_ESCAPE);
+        assertFalse(ClientEventHandler.isPerformanceMode());
+        assertNothingPlayedOrSent();
+    }
+
+    @Test
     void kWithNoInstrumentInHandChangesNothing() {
         // Sheet music is not an instrument, so K neither enters nor prints anything.
         hold(ModItems.SHEET_MUSIC);
         tap(GLFW_KEY_K);
         assertFalse(ClientEventHandler.isPerformanceMode());
         assertTrue(Minecraft.PRINTED.isEmpty());
+        // Nor does a note key play or send anything while the mode stays off.
+        tap(GLFW_KEY_1);
+        assertNothingPlayedOrSent();
     }
 
     @Test
@@ -107,6 +134,29 @@
         MC.tick();
         assertFalse(ClientEventHandler.isPerformanceMode());
         assertFalse(MC.mouseClick());
+    }
+
+    @Test
+    void outsidePerformanceModeScreensStayOpenAndClicksAreNotCancelled() {
+        hold(ModItems.LUTE);
+        // Holding an instrument is not enough: the click passes and the screen survives a tick.
+        assertFalse(MC.mouseClick());
+        MC.m_91152_(new Screen());
+        MC.tick();
+        assertNotNull(MC.f_91080_);
+    }
+
+    @Test
+    void outsidePerformanceModeKeyThreeSelectsTheThirdSlotAndPlaysNothing() {
+        hold(ModItems.LUTE);
+        tap(GLFW_KEY_3);
+        MC.tick();
+        // Unpinned, key 3 moves the selection to slot 2 and leaves the lute behind in slot 0.
+        assertEquals(2, inventory().f_35977_);
+        assertNothingPlayedOrSent();
+        // With the lute no longer in the main hand, K does not enter.
+        tap(GLFW_KEY_K);
+        assertFalse(ClientEventHandler.isPerformanceMode());
     }
 
     @Test
@@ -124,6 +174,47 @@
         // The taps report no noteStop: releasing a plucked key tells the listeners nothing.
         assertEquals(List.of("server enter", "client noteStart 1 1", "client noteStart 7 1"), HEARD);
         assertTrue(printed("Dev -> server: PlayNoteC2SPacket"));
+    }
+
+    @Test
+    void noteKeysBeforeEnteringPlayAndSendNothing() {
+        hold(ModItems.LYRE);
+        // Without K first, keys 1 to 7 are plain hotbar keys to the mod.
+        for (int key = GLFW_KEY_1; key <= GLFW_KEY_7; key++) {
+            tap(key);
+        }
+        assertFalse(ClientEventHandler.isPerformanceMode());
+        assertNothingPlayedOrSent();
+    }
+
+    @Test
+    void keysEightAndNineAreNoNoteKeysAndTheSlotStaysPinned() {
+        hold(ModItems.LYRE);
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_8);
+        tap(GLFW_KEY_9);
+        MC.tick();
+        // Only keys 1 to 7 play; 8 and 9 neither sound nor move the selection off the lyre.
+        assertEquals(List.of(), sounds());
+        assertEquals(0, inventory().f_35977_);
+        assertTrue(ClientEventHandler.isPerformanceMode());
+        assertEquals(List.of("server enter"), HEARD);
+        assertFalse(printed("PlayNoteC2SPacket"));
+    }
+
+    @Test
+    void afterLeavingNoteKeysAreInertAgain() {
+        hold(ModItems.LYRE);
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_1);
+        tap(GLFW_KEY_K);
+        int heard = HEARD.size();
+        Minecraft.PRINTED.clear();
+        // Key 1 no longer plays: only the pluck from before leaving still rings.
+        tap(GLFW_KEY_1);
+        assertEquals(List.of("dndinstrument:lyre_mid_1"), sounds());
+        assertEquals(heard, HEARD.size());
+        assertFalse(printed("PlayNoteC2SPacket"));
     }
 
     @Test
@@ -151,6 +242,20 @@
     }
 
     @Test
+    void losingTheInstrumentSilencesTheHeldWindNote() {
+        hold(ModItems.FLUTE);
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_1);
+        inventory().items[0] = ItemStack.f_41583_;
+        MC.tick();
+        // Ending by loss stops the looping note as K or Escape would, and key 2 then plays nothing.
+        assertFalse(ClientEventHandler.isPerformanceMode());
+        assertEquals(List.of(), sounds());
+        tap(GLFW_KEY_2);
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
     void drumPlaysOnlyKeysOneAndTwoAndHornPlaysTheGoatHorns() {
         hold(ModItems.DRUM);
         tap(GLFW_KEY_K);
@@ -200,6 +305,17 @@
     }
 
     @Test
+    void losingTheBagpipeStopsTheDrone() {
+        hold(ModItems.BAGPIPE);
+        tap(GLFW_KEY_K);
+        // The drone started on entering must not outlive a performance ended by loss.
+        inventory().items[0] = ItemStack.f_41583_;
+        MC.tick();
+        assertFalse(ClientEventHandler.isPerformanceMode());
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
     void aKeyTheOctaveLacksPlaysAndSendsNothing() {
         hold(ModItems.BAGPIPE);
         tap(GLFW_KEY_K);
@@ -228,6 +344,34 @@
     }
 
     @Test
+    void octaveKeysOutsidePerformanceModeTellTheServerNothing() {
+        hold(ModItems.FLUTE);
+        press(GLFW_KEY_KP_ADD);
+        release(GLFW_KEY_KP_ADD);
+        press(GLFW_KEY_KP_SUBTRACT);
+        release(GLFW_KEY_KP_SUBTRACT);
+        assertNothingPlayedOrSent();
+        // With both released, entering still starts in the mid octave.
+        tap(GLFW_KEY_K);
+        tap(GLFW_KEY_1);
+        assertEquals(List.of("dndinstrument:flute_mid_1"), sounds());
+        assertEquals(List.of("server enter", "client noteStart 1 1"), HEARD);
+    }
+
+    @Test
+    void resetLeavesPerformanceModeSoNoTestInheritsIt() {
+        hold(ModItems.BAGPIPE);
+        tap(GLFW_KEY_K);
+        assertTrue(ClientEventHandler.isPerformanceMode());
+        Game.reset();
+        assertFalse(ClientEventHandler.isPerformanceMode());
+        // After the reset, a note key is inert until K is pressed again.
+        hold(ModItems.BAGPIPE);
+        tap(GLFW_KEY_2);
+        assertFalse(printed("PlayNoteC2SPacket"));
+    }
+
+    @Test
     void numpadPlusHeldPicksTheHighestOctaveMinusTheLowestAndMinusWinsOverPlus() {
         hold(ModItems.FLUTE);
         tap(GLFW_KEY_K);
